A device's action row in the socket list is fragile. Tapping a second device opens its actions while the first stays open, so several rows can be expanded at once. The open row is also lost whenever the list redraws: a refresh of the device list or scrolling the row out of sight and back closes it.

The wanted behaviour is that at most one device has its actions open. That row should stay open through redraws and scrolling, and follow its device if positions shift. If the device leaves the list, nothing should remain open.

Today the adapter has no memory of which row is expanded. `toggleActions` decides from the view alone. If `flActions.getChildCount()` is zero it inflates `socket_actions_layout` into the frame and wires the Edit control. Otherwise it calls `removeAllViews()`. `getView`, for its part, always calls `flActions.removeAllViews()` before returning the row. Its own comment says this is so every row starts collapsed after a redraw.

Two problems follow. First, nothing ties one row's frame to another's. With devices A, B and C, tapping A opens A's actions, and tapping B then opens B's as well. Two action rows are now visible, and nothing in tapping B closes A's. Second, the open state lives only inside the row view. Any `notifyDataSetChanged`, or a `ListView` rebinding a recycled view while scrolling, goes through `getView`, and `getView` wipes the frame. With B open, a list refresh leaves A, B and C all collapsed. Scrolling B off screen and back does the same.

The clearing in `getView` is not a mistake in itself. A recycled view can carry the action row of whatever position it showed before, and the Edit listener inside it is bound to that old position. Without the clearing, a row could show actions that open the timer list of a different device. So whatever I do must keep that protection, and only let a frame keep actions when the row really is the open one.

The fix is to move the open state into the adapter. I am adding one field, `expandedItem`, holding the `SocketDeviceItem` whose actions are open, or null when none are. I considered storing the position instead, since `toggleActions` and the listeners already work in positions. But `activity.devices` belongs to the activity and can change under the adapter. If a device is inserted above the open one, a stored position would point at a different device. A stored `UniId` or row id is another option that `getItemId` suggests. It depends on the device manager resolving the id, though, and `getItemId` returns `INVALID_ROW_ID` for unresolved devices, so two such devices would look alike. Holding the item by reference avoids both issues and needs nothing beyond what the adapter already reads. Comparing by identity is also right here, because I only care whether the row being drawn is the same entry the user tapped.

`toggleActions` then works from that field rather than from the frame's child count. If the tapped device is already the expanded one, it clears the field and empties the frame. This gives the same immediate collapse as today. Otherwise it remembers the new device and shows the actions in the tapped frame at once, so the user sees the same instant response. If another device was open before, it calls `notifyDataSetChanged()` so the old row is redrawn and collapses. When nothing was open there is no need to redraw the whole list, so I skip the notify in that case. The `view` parameter stays unused, as it is today, because `SocketActionsClickListener` passes it and the signature must not change.

Showing the actions is needed in two places now, from the tap and from `getView`. So I am pulling it into a small helper, `showActions(flActions, vgCaller, i)`. It inflates the layout only if the frame is empty. Otherwise it reuses the child already there. Either way it rebinds the Edit listener to the position given. The rebinding is the important part. When `getView` redraws the open device at a new position, or on a recycled view, the Edit control must call `openTimerList` with the current position, not the one it was created for. Reusing an existing child also avoids inflating the layout again on every redraw of the open row. The inflation itself keeps the existing style, taking a `LayoutInflater` from `activity.getLayoutInflater()` and inflating with `vgCaller` and `false`.

`getView` keeps its guarantee against stale action rows, now made conditional. When `item == expandedItem` it calls `showActions`, which rebinds or inflates. For every other row it calls `removeAllViews()` as before. A recycled view that held the open row's actions and is now drawing some other device gets cleared. A view that is drawing the open device gets actions bound to the right position, whatever it showed before. I am rewriting the comment there, because "every row starts collapsed after a redraw" will no longer be true.

One edge case is the open device leaving the list. If the activity removes it and refreshes, `expandedItem` would still point at the old object. Nothing would be drawn for it, so it is harmless to the display. But the next tap on any device would see a non-null previous value and trigger a needless redraw. Worse, if the same object were ever added back, it would reappear expanded. To avoid this I am overriding `notifyDataSetChanged()` to drop `expandedItem` when `activity.devices` no longer contains it, then call the superclass. `activity.devices` is read through `size()` and `get(int)` and is probably a `List`, so `contains` is available. This uses identity or the item's own `equals`, which suits either way. Every refresh the activity makes probably goes through this method, so the check runs exactly when the list may have changed.

A further case is tapping the open device's row after the list has shifted. The click listener for that row was created in the latest `getView` with the current position, so `activity.devices.get(i)` returns the same object as `expandedItem` and the tap collapses it. A double tap on a collapsed row opens it and then closes it, as today. Opening the timer list does not touch the open state, so the row is still open when the user comes back. That is consistent with the rest of the change, and nothing in `openTimerList` needs to change.

Callers are unaffected in their calls. `DeviceListActivity` still constructs the adapter with itself. `SocketActionsClickListener` still calls `toggleActions` with a frame, parent, position and view. `SocketEditClickListener` still calls `openTimerList`. The switch path through `SocketSwitchListener`, `pushSwitchState`, `SocketOnOffTask` and `setSlaveOn` is not touched. The only behaviour a caller would notice is in the list itself. A second row now closes the first, and refreshes and scrolling keep the open row open. The class header comment says `getView` closes any open action row, so I am mending that as well.

Worked through with devices A, B and C: today, tapping A and then B leaves both frames with children. After a refresh, all three are empty. With the change, tapping A sets `expandedItem` to A and shows its actions without a redraw, because nothing was open before. Tapping B sets it to B, shows B's actions and calls `notifyDataSetChanged()`, and `getView` clears A's frame. A refresh then redraws B with its actions rebound to B's position. If the activity removes B and refreshes, the override finds B missing, clears the field, and every row draws collapsed.

A test should pin down several points. Opening a second row collapses the first. A refresh keeps the open row open and its Edit control opens the timer list for the same device even after an item is inserted above it. A recycled view drawing a different device shows no actions. Removing the open device leaves every row collapsed after the next refresh. Tapping the open row closes it without a redraw of the list.

@@ -1,7 +1,8 @@
 /*
  * Feeds the socket devices held in DeviceListActivity.devices to a list view and wires each row's
- * controls. getView fills the icon and name, closes any open action row, and attaches a row click
- * that toggles the action row and a switch listener that pushes on/off changes to the device. A
+ * controls. getView fills the icon and name, shows the action row only for the one device whose
+ * actions are open, and attaches a row click that toggles that row and a switch listener that
+ * pushes on/off changes to the device. A
  * device is found in two steps, from its id to a UniId and from that to a StandardSlave. The
  * switch command is queued on the default task pool rather than sent from the listener itself.
  */
@@ -28,9 +29,23 @@
 class SocketDeviceAdapter extends BaseAdapter {
     final DeviceListActivity activity;
 
+    // The device whose action row is open, or null when every row is collapsed. It is held by
+    // reference so the open row follows its device when positions in the list shift.
+    private SocketDeviceItem expandedItem;
+
     SocketDeviceAdapter(DeviceListActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A device that has left the list cannot keep its action row open; forgetting it here
+        // means it will not come back expanded if it is ever shown again.
+        if (expandedItem != null && !activity.devices.contains(expandedItem)) {
+            expandedItem = null;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -61,20 +76,37 @@
         activity.startActivity(intent);
     }
 
-    // shows the action row on the first click and hides it on the next
+    // shows the row's actions on the first click and hides them on the next; opening one row
+    // closes any other row that was open
     final void toggleActions(FrameLayout flActions, ViewGroup vgCaller, int i, View view) {
-        // An empty frame means no action row is open; the Edit listener is given this adapter and
-        // the row position.
-        int count = flActions.getChildCount();
-        if (count == 0) {
+        SocketDeviceItem item = activity.devices.get(i);
+        if (item == expandedItem) {
+            expandedItem = null;
+            flActions.removeAllViews();
+        } else {
+            SocketDeviceItem previous = expandedItem;
+            expandedItem = item;
+            showActions(flActions, vgCaller, i);
+            if (previous != null) {
+                // Another device's actions were open; redraw so its row collapses.
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    final void showActions(FrameLayout flActions, ViewGroup vgCaller, int i) {
+        // Reuses an action row already in the frame, but always rebinds the Edit listener so it is
+        // given this adapter and the current row position.
+        View actions;
+        if (flActions.getChildCount() == 0) {
             LayoutInflater inflater = activity.getLayoutInflater();
-            View actions = inflater.inflate(R.layout.socket_actions_layout, vgCaller, false);
+            actions = inflater.inflate(R.layout.socket_actions_layout, vgCaller, false);
             flActions.addView(actions);
-            RelativeLayout rlEdit = actions.findViewById(R.id.rlEdit);
-            rlEdit.setOnClickListener(SocketEditClickListener.create(this, i));
         } else {
-            flActions.removeAllViews();
+            actions = flActions.getChildAt(0);
         }
+        RelativeLayout rlEdit = actions.findViewById(R.id.rlEdit);
+        rlEdit.setOnClickListener(SocketEditClickListener.create(this, i));
     }
 
     static void setSlaveOn(StandardSlave slave, int nOn) {
@@ -115,9 +147,14 @@
         TextView tvDevName = itemView.findViewById(R.id.tvDevName);
         tvDevName.setText(item.name);
         FrameLayout flActions = itemView.findViewById(R.id.flActions);
-        // Clearing here closes any action row left over from the recycled view's earlier position,
-        // so every row starts collapsed after a redraw.
-        flActions.removeAllViews();
+        // A recycled view may still hold the action row of its earlier position, so the frame is
+        // cleared unless this row's device is the open one, whose actions are rebound to this
+        // position and so stay open across redraws.
+        if (item == expandedItem) {
+            showActions(flActions, vgCaller, i);
+        } else {
+            flActions.removeAllViews();
+        }
         itemView.setOnClickListener(SocketActionsClickListener.create(this, flActions, vgCaller, i));
         CustomSwitch csOnOff = itemView.findViewById(R.id.csOnOff);
         csOnOff.setOnStateChangedListener(SocketSwitchListener.create(item));
